The gameplay service spells out the same small rules several times over. The rule that only the text before the first '#' counts is written separately for launch intents, granted bonuses and refused bonuses. The prize scale limits are bare numbers repeated inside branches, and the remaining prize time asks for the server time twice, so its check and its result can disagree as the prize expires. Please have each rule stated once and the methods read plainly. Callers must get the same results as today, except that remaining time no longer slips below zero at expiry.

I start with the text rule, because it is the clearest repetition. OnNewIntent, OnBonusGiven and OnBonusWontGive each call split on "#" and take element zero. The intent handler explains the rule in a line comment, OnBonusGiven explains it in its javadoc, and OnBonusWontGive does not explain it at all. Anyone who wants to know whether the three really agree has to compare the expressions by eye, and anyone who changes one has to remember the other two.

The two bonus callbacks matter most here. They report opposite outcomes for what is presumably the same bonus string, so the tracker has to receive the same name from both. Today that holds only because two lines happen to be identical. I want it to hold because both go through one private method, BeforeHash, whose javadoc carries the explanation that now sits on just one of them.

For BeforeHash I keep the split expression exactly as it is. Searching for the first '#' and taking a substring looks tidier, but it is not equivalent. A string made only of '#' splits into an empty array, because trailing empty parts are dropped, so element zero throws ArrayIndexOutOfBoundsException today. A substring version would return an empty string and hand the tracker an empty bonus name. That may be a better outcome, but it is a decision about behaviour and not part of a cleanup, so I keep the exception and say so in the javadoc.

Ordinary values are easy to follow. For "coins#42" the present lines split into "coins" and "42" and pass "coins" to the tracker; with the shared method the tracker still gets "coins". For "coins" with no '#', split returns the whole string as its only element, and that goes through unchanged in both forms. For "#y" the first element is an empty string, again in both.

OnNewIntent has a second problem, which is nesting. The work sits inside a test for a non-null intent, and the reporting sits one level deeper inside a test on url. Half of that inner test can never matter: split never yields a null element, and the value has already been put into the log line by then. I turn both tests into early returns and drop the null half, which leaves the method as a short sequence ending in the stats event.

The empty test has to stay. An intent whose serialized form begins with '#' produces an empty url, and today that is logged as "URL: " with nothing after it and no launch.reason event is sent. With the early return the log call still comes first and the event is still skipped. The program passes in both the activity's own intent and newly delivered ones, so I want the order of logging, checking and sending to be exactly what it is now.

Next is GetPrizeLeftTime. It compares prize_end with services.GetServerTime(), returns 0 if the end lies behind, and otherwise calls GetServerTime again to compute the difference. Those are two readings of something that presumably moves. Suppose prize_end is 1000 and the first reading is 1000: the comparison 1000 < 1000 is false, so the method goes on. If the second reading is 1001, the result is -1, although the method is plainly meant to stop at zero.

Taking the larger of zero and a single difference removes both the branch and the gap. With the end at 1000 and the time at 900, the present lines give 100 and the new ones give max(0, 100), which is 100. At time 1200 the present branch gives 0 and the new form gives max(0, -200), also 0. In the boundary case the single reading is either 1000 or 1001, and both lead to 0. This is the one difference a caller could notice, and only in that narrow moment.

I keep the local prize_end as a long. GetPrizeEndTime returns an int, and I still have to check which type GetServerTime returns; if it were also an int, subtracting directly could overflow before the maximum is taken. Widening first avoids that question, and the cast back to int stays on the result as it is now. It also means I need no new local for the time, whose type I would otherwise have to settle.

The scale calculation divides the prize_scale percentage by 100.0f and then runs through two separate if blocks to hold it between 0.5f and 5.0f. Each limit is written twice, once in the comparison and once in the assignment, so raising the ceiling means changing two numbers in step. I name the limits once as constants and pass them to a small Clamp method. The nested Math.min and Math.max is easy to write the wrong way round, so giving it a name and plain argument order seems worth the few lines.

The values come out the same. A setting of 800 becomes 8.0, which the present second block replaces with 5.0; Clamp takes min(5.0, 8.0) and then max(0.5, 5.0), so 5.0 again. A setting of 30 becomes 0.3 and ends at 0.5 either way, and 250 stays 2.5. The upper comparison is >= and the lower one <, but at exactly 5.0 the assignment writes back the value already there, so that asymmetry has no effect to preserve. The fixed 1 returned just before this calculation stays untouched; its condition probably rests on the remaining time, where zero and a small negative presumably count alike.

Both prize values also walk the same chain from services to the settings object to GetSettingInt. I route them through a private GetPrizeSetting and name the two fallbacks, 0 for prize_end and 100 for prize_scale, beside the limits. That also separates the two hundreds in the scale line, where one is a fallback percentage and the other is the divisor. The setting names themselves stay as literal strings, since each is used once and the server presumably depends on them.

I considered moving these helpers into a shared utility class, but nothing here shows that another class needs them, and the '#' rule belongs to how this service treats its own inputs. Private methods keep the surface the same: every public method retains its name, parameters and return type, so existing callers compile as before. No import is needed, since Math comes with the language. The javadoc on OnBonusGiven and GetPrizeLeftTime has to follow the code, and OnBonusWontGive gains a short one pointing to the same name.

Tests should pin the results and not the helpers. For the remaining time I would use an end of 1000 with times 900, 1000 and 1200, plus a server clock that advances between readings, which must never give a negative result. For the scale, 30, 50, 250, 500 and 800 cover both limits and the middle while a prize is running. For bonuses, the same string with a '#' given to both callbacks should reach the tracker under one name. For intents, a null one and one whose url comes out empty should send no event.

@@ -19,6 +19,14 @@
 import com.jalnolix.gsservices.utils.GSLogger;
 
 public class GSGameplay implements GSService {
+	// What the prize settings count as when the server does not set them.
+	private static final int DEFAULT_PRIZE_END = 0;
+	private static final int DEFAULT_PRIZE_PERCENT = 100;
+
+	// Limits of the factor that the prize_scale percentage is turned into.
+	private static final float MIN_PRIZE_SCALE = 0.5f;
+	private static final float MAX_PRIZE_SCALE = 5.0f;
+
 	protected GSServices services;
 	protected Activity activity;
 
@@ -60,18 +68,18 @@
 	}
 
     public int GetPrizeEndTime() {
-        return services.GetSettings().GetSettingInt("prize_end", 0);
+        return GetPrizeSetting("prize_end", DEFAULT_PRIZE_END);
     }
+
     /**
-     * Returns zero once the server time has passed prize_end, e.g. end 1000 at time 1200 gives 0,
-     * while at time 900 it gives 100.
+     * The difference between prize_end and the server time, held at zero once prize_end has
+     * passed: end 1000 gives 100 at time 900 and 0 at time 1200. The server time is read only
+     * once, so the result cannot slip below zero while the prize is expiring.
      */
     public int GetPrizeLeftTime() {
+        // Widened to long so that the subtraction cannot overflow.
         long prize_end = GetPrizeEndTime();
-        if(prize_end < services.GetServerTime()) {
-            return 0;
-        }
-        return (int)(prize_end - services.GetServerTime());
+        return (int)Math.max(0, prize_end - services.GetServerTime());
     }
     /**
      * The prize_scale setting is a percentage clamped to 0.5..5.0, so 250 gives 2.5, 30 gives 0.5
@@ -82,27 +90,24 @@
             return 1;
         }
 
-        float scale = services.GetSettings().GetSettingInt("prize_scale", 100) / 100.0f;
-        if(scale < 0.5f) {
-            scale = 0.5f;
-        }
-        if(scale >= 5.0f) {
-            scale = 5.0f;
-        }
-        return scale;
+        float scale = GetPrizeSetting("prize_scale", DEFAULT_PRIZE_PERCENT) / 100.0f;
+        return Clamp(scale, MIN_PRIZE_SCALE, MAX_PRIZE_SCALE);
     }
 
     public void OnNewIntent(Intent intent) {
         GSLogger.d("OnNewIntent");
-        if(intent != null) {
-            // Only the part before the first '#' is logged and reported, dropping any fragment of
-            // the serialized intent.
-            String url = intent.toUri(0).split("#")[0];
-            GSLogger.d("URL: " + url);
-            if(url != null && !url.isEmpty()) {
-                services.GetStats().SendEventLegacy(new AdsEvent("launch.reason").With("intent", url));
-            }
+        if(intent == null) {
+            return;
         }
+
+        // The fragment of the serialized intent is neither logged nor reported.
+        String url = BeforeHash(intent.toUri(0));
+        GSLogger.d("URL: " + url);
+        if(url.isEmpty()) {
+            return;
+        }
+
+        services.GetStats().SendEventLegacy(new AdsEvent("launch.reason").With("intent", url));
     }
 
 	@Override
@@ -141,16 +146,39 @@
 	}
 
     /**
-     * Drops everything from the first '#', so "x#y" is tracked as "x"; a bonus without '#' passes
-     * through whole.
+     * Tells the tracker that a bonus was given, naming it by its part before the first '#'.
      */
     public void OnBonusGiven(String bonus) {
-        String ourBonus = bonus.split("#")[0];
-        bonusTracker.onBonusGiven(ourBonus);
+        bonusTracker.onBonusGiven(BeforeHash(bonus));
     }
 
+    /**
+     * Tells the tracker that a bonus will not be given, under the same name as OnBonusGiven.
+     */
     public void OnBonusWontGive(String bonus) {
-        String ourBonus = bonus.split("#")[0];
-        bonusTracker.onBonusWontGive(ourBonus);
+        bonusTracker.onBonusWontGive(BeforeHash(bonus));
+    }
+
+    /**
+     * Reads one of the prize settings from the server settings.
+     */
+    private int GetPrizeSetting(String name, int defaultValue) {
+        return services.GetSettings().GetSettingInt(name, defaultValue);
+    }
+
+    /**
+     * Holds the value between min and max, both inclusive.
+     */
+    private static float Clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Drops everything from the first '#', so "x#y" gives "x" and "#y" gives an empty string; a
+     * value without '#' passes through whole. A value made only of '#' has no first part and
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String BeforeHash(String value) {
+        return value.split("#")[0];
     }
 }
